When an ExitDialog is built without a listener, its "exit" button does nothing at all. The user taps it and the dialog stays open. With no listener, that button should at least close the dialog, so the dialog never shows a button that seems broken.

At present the left button gets its click handler only when `listener != null`. A dialog built with a null listener still shows the left button, and `onCreate` still labels it with `R.string.cmd_exit`. Tapping it has no effect because no handler is attached. The right button always dismisses, so the user is not trapped. Even so, the button labelled exit is the one they are most likely to press, and it looks broken. The comment above the block even describes this outcome as intended. That reads more like a note on a gap than like a design choice.

I want the left button to always have a handler, with the decision made at click time. If a listener exists, it is called exactly as now: it gets this dialog and `which` value 0, and the dialog does not dismiss itself, so closing stays the listener's job. If there is no listener, the handler calls `ExitDialog.this.dismiss()`, the same thing the right button does. I considered hiding the left button when the listener is null. That would change the layout the caller expects and leave a lone cancel button, which is odder than a button that closes the dialog. Throwing on a null listener in the constructor would break any caller that relies on passing null today.

The header comment says the left button hands the choice to the listener. That is no longer the whole story, so it needs a clause for the no-listener case. The inline comment about a null listener must be rewritten, since it would become false. Callers that pass a listener, such as the home screen's exit confirmation, see no difference. The listener is still the only thing that runs on the left button, with the same arguments.

Take `new ExitDialog(ctx, "Exit", 0, "msg", null)`. Today, pressing the left button leaves the dialog showing. With the new handler, the same press dismisses it. With a non-null listener, a press calls `listener.onClick(dialog, 0)` before and after, and the dialog stays open until the listener closes it. A test should check both cases: with a null listener a left click dismisses the dialog, and with a listener the click reaches the listener with `which` 0 and does not dismiss.

@@ -1,7 +1,7 @@
 /*
  * A confirmation dialog for exiting, shown in a window fixed at 300 by 220 dp. Its labels are
- * always the exit and cancel strings. The left button hands the choice to the caller's listener.
- * The right button only dismisses the dialog.
+ * always the exit and cancel strings. The left button hands the choice to the caller's listener,
+ * or dismisses the dialog when no listener is given. The right button only dismisses the dialog.
  */
 package com.norneno.tiny.dialog;
 
@@ -63,17 +63,20 @@
 
         Button button_left = (Button) findViewById(R.id.button_left);
         Button button_right = (Button) findViewById(R.id.button_right);
-        // With a null listener the left button gets no click handler and does nothing.
-        if (listener != null){
-            button_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The left button always gets a click handler, so it never appears dead.
+        button_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
                     // The listener gets this dialog and which value 0. The dialog is not dismissed
                     // here, so closing it is up to the listener.
                     listener.onClick(ExitDialog.this, 0);
+                } else {
+                    // Without a listener there is nobody to hand the choice to, so just close.
+                    ExitDialog.this.dismiss();
                 }
-            });
-        }
+            }
+        });
         button_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
